HurricaneUtils can turn a wind speed into a category number, but nothing goes the other way. Code that wants to show a storm to a user holds only a bare integer such as 3 or -1, and has to invent its own wording and repeat the wind limits. Given a category number, callers should be able to get a readable name ("Category 3", "Tropical Storm", "Tropical Depression") and the lowest mph speed that belongs to it. A number that is no category should be rejected with an IllegalArgumentException. Existing wind speed classification must give exactly the results it gives today.

Today the category logic runs in one direction only. getCategoryForIntensityMph takes a speed and returns one of seven integers, from CATEGORY_TROPICAL_DEPRESSION at -1 up to CATEGORY_5 at 5. The m/s variant multiplies by MPS_TO_MPH and delegates to it. Once a caller has the integer, the two facts a person would want, what the category is called and at what wind it starts, cannot be recovered through these methods.

The cause is where the limits live. 156, 130, 111, 96, 74 and 39 are literals inside the conditions of an if/else chain, so they can be executed but not asked for. Any second piece of code that needs them has to copy them, and a copy can drift without anything failing. The names are worse off: they exist only as constant identifiers and comments, which is no use to a screen showing -1 or 0.

The smallest addition would be two new switch-like methods next to the chain. I decide against that, because the lower bounds would then be written twice in the same class, once for classifying and once for reporting. I would rather move the numbers into one array and let both directions read it. That makes the chain itself redundant, so it becomes a loop from CATEGORY_5 down to just above CATEGORY_TROPICAL_DEPRESSION that returns the first category whose lower bound the speed reaches.

An enum would be the tidier model if I were starting fresh, holding name and bound per value. But the category is already an int in the public signatures, and the forecast and past-position models call getCategoryForIntensityMph and return its result. Switching the type would ripple into them for no gain here. Two parallel arrays ordered from tropical depression to category 5 keep the ints and still hold everything in one place. The existing values are consecutive, so the index is simply the category minus CATEGORY_TROPICAL_DEPRESSION, which maps -1 to 0 and 5 to 6. I want the comment on the constants to say that they must stay consecutive, since the lookup now depends on it.

The classification has to stay identical, so I trace a few values. For 120 mph the present chain fails 156 and 130, passes 111 and returns 3; the loop compares against the same three numbers in the same order and also returns 3. For exactly 74 the chain passes the >= 74 test and returns 1, and the loop, which keeps >=, returns 1 at the same bound. For 38.9 every condition fails in both forms and the result is -1. The m/s path is unaffected: 50 m/s is still about 111.8 mph and category 3.

The odd inputs matter too. A negative speed fails all six comparisons today and lands in the final else, giving tropical depression. NaN does the same, because any >= with NaN is false. The loop stops before it reaches the depression entry and returns that category after the loop, so both inputs keep their result. Had I let the loop run down to the lowest category and compared against its bound of 0, they would have matched nothing, so leaving that comparison out is deliberate.

In the new direction, category 3 gives "Category 3" and 111, category 0 gives "Tropical Storm" and 39, and -1 gives "Tropical Depression" and 0. The 0 is a reporting value: a depression has no lower limit in the present chain, and zero wind is the natural floor to show. I return the bound as a double because the intensity parameters are doubles, which lets a caller compare or convert it without a cast.

An integer outside -1 to 5 needs a decision. Returning null or an "Unknown" text would push the problem onto a display, where it is hard to trace. Letting the array access fail would report an index that is off by one from the number passed in, which is confusing. So one small private check turns the category into an index and throws IllegalArgumentException naming the offending category. Both lookups go through it, so 6 and -2 fail alike. The classifier goes through it too, but only ever with values from 0 to 5, so it cannot start throwing for any speed.

I leave out an upper bound. A category ends where the next one begins, so the lower bound of the following category already gives it, and category 5 has no end to report. I also leave the constants' declarations and the conversion factor as they are, since neither needs to change for this.

A test should pin both sides of every limit, for example 155.9 giving 4 and 156 giving 5, along with a negative speed and NaN giving -1. It should also check that for each category from -1 to 5, feeding its reported lowest speed back into the classifier returns that same category, which ties the two directions together. Finally it should check all seven names and that -2 and 6 throw.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * Saffir-Simpson style category helpers and parsing of the tracker API response.
+ * Saffir-Simpson style category helpers (classification, names and lower wind bounds) and parsing
+ * of the tracker API response.
  */
 public class HurricaneUtils {
 	/** the m/s to mph conversion factor **/
 	public static double MPS_TO_MPH = 2.23694;
 	
-	/** hurricane categories **/
+	/** hurricane categories; all category values must stay consecutive, they index the tables below **/
 	public static int CATEGORY_1 = 1;
 	public static int CATEGORY_2 = 2;
 	public static int CATEGORY_3 = 3;
@@ -28,9 +29,17 @@
 	
 	/** tropical depression **/
 	public static int CATEGORY_TROPICAL_DEPRESSION = -1;
+	
+	/** display names, from tropical depression up to category 5 **/
+	private static final String[] CATEGORY_NAMES = { "Tropical Depression", "Tropical Storm",
+			"Category 1", "Category 2", "Category 3", "Category 4", "Category 5" };
+	
+	/** lowest intensity in mph of each category, in the same order as the names **/
+	private static final double[] MIN_INTENSITY_MPH = { 0, 39, 74, 96, 111, 130, 156 };
 
 	/**
-	 * get the hurricane category for a certain intensity in mph
+	 * get the hurricane category for a certain intensity in mph; an intensity exactly on a lower
+	 * bound belongs to the category that starts there
 	 *
 	 * @param intensityMph
 	 *            to calculate its category for
@@ -38,23 +47,14 @@
 	 * @return the integer category value
 	 */
 	public static int getCategoryForIntensityMph(double intensityMph) {
-		// Thresholds are checked from highest down, so each branch only needs a lower bound; for
+		// Categories are checked from highest down, so each step only needs a lower bound; for
 		// example 120 mph fails 156 and 130 and then returns CATEGORY_3.
-		if (intensityMph >= 156) {
-			return CATEGORY_5;
-		} else if (intensityMph >= 130) {
-			return CATEGORY_4;
-		} else if (intensityMph >= 111) {
-			return CATEGORY_3;
-		} else if (intensityMph >= 96) {
-			return CATEGORY_2;
-		} else if (intensityMph >= 74) {
-			return CATEGORY_1;
-		} else if (intensityMph >= 39) {
-			return CATEGORY_TROPICAL_STORM;
-		} else {
-			return CATEGORY_TROPICAL_DEPRESSION;
+		for (int category = CATEGORY_5; category > CATEGORY_TROPICAL_DEPRESSION; category--) {
+			if (intensityMph >= getMinIntensityMphForCategory(category)) {
+				return category;
+			}
 		}
+		return CATEGORY_TROPICAL_DEPRESSION;
 	}
 	
 	/**
@@ -68,6 +68,38 @@
 	public static int getCategoryForIntensityMps(double intensityMps) {
 		// Converts to mph first, so 50 m/s becomes about 111.8 mph, which is category 3.
 		return getCategoryForIntensityMph(intensityMps * MPS_TO_MPH);
+	}
+	
+	/**
+	 * get the display name of a category
+	 *
+	 * @param category
+	 *            the integer category value
+	 *
+	 * @return the name, for example "Category 3" or "Tropical Storm"
+	 */
+	public static String getCategoryName(int category) {
+		return CATEGORY_NAMES[getCategoryIndex(category)];
+	}
+	
+	/**
+	 * get the lowest intensity in mph that belongs to a category
+	 *
+	 * @param category
+	 *            the integer category value
+	 *
+	 * @return the lower bound in mph, 0 for a tropical depression
+	 */
+	public static double getMinIntensityMphForCategory(int category) {
+		return MIN_INTENSITY_MPH[getCategoryIndex(category)];
+	}
+	
+	private static int getCategoryIndex(int category) {
+		int index = category - CATEGORY_TROPICAL_DEPRESSION;
+		if (index < 0 || index >= CATEGORY_NAMES.length) {
+			throw new IllegalArgumentException("Unknown hurricane category: " + category);
+		}
+		return index;
 	}
 	
 	/**
